A transactions panel always comes with every action: creating invoices, quotes and payments, settling the selected document, and editing, cloning or deleting it. Code that wants to show a ledger purely for reference has no way to ask for less, and neither does a subclass, because everything is set up during construction. Make it possible to open a panel for looking only, which offers none of the actions that create, settle or alter a document but still lets the user show related transactions. Code holding a panel should be able to tell which kind it has. Existing panels must behave exactly as before.

The constructor of TransactionsView registers its whole set of actions unconditionally. There are fourteen putAction calls in a row: six that start something new, four that act on the selected credit, invoice or quote, SHOW_RELATED, and then EDIT, CLONE and DELETE. Nothing in that run depends on a parameter, so every panel over a JournalModel is a full working panel, whatever the code opening it had in mind.

That is awkward for a ledger shown only as reference, where the user should read and follow links but not start an invoice or delete a row by accident. A subclass cannot help itself either. The calls run inside the superclass constructor, before any subclass body, so by the time a subclass gets control the keys are already taken. It could only overwrite them with something inert, which means inventing a dummy action for each of thirteen keys.

I want the choice to be made where the panel is built, so it becomes a constructor argument. A boolean named browseOnly is enough, since there are really two kinds of panel here: one to work in and one to look at. The existing two-argument constructor stays and hands over to the new one with false, so code that opens a panel today compiles and gets the same thing.

I consider overridable hook methods instead, in the manner of addDefaultTemplates, which the constructor already calls for subclasses to replace. That would serve subclasses but not code that simply instantiates the class, and the ledger opener does exactly that with a register and a context. It would also add more virtual calls during construction, and the comment beside addDefaultTemplates already has to explain why the order matters there. One such hook is plenty.

A finer choice, such as a list of keys to leave out, is also possible. I decide against it because it makes odd mixtures easy to build, for instance a panel with DELETE but without EDIT, and each opener would have to keep its own list up to date when an action is introduced. With one flag, the class itself decides what looking only means, and the decision sits in a single place.

The dividing line is whether an action leads to a new or altered document. The six creation actions clearly do. Refund, allocate, payment and invoice for quote all follow up the selected document with another step on the books, so they go too. Edit, clone and delete are obvious. SHOW_RELATED only takes the user from one transaction to its relatives, judging by its label "Show Related &Transactions", and it is the most useful thing to have in a reference panel, so it stays in both kinds.

Leaving out EDIT deserves a second thought, because an editor can also serve as a way to look at a document in detail. EditTransactionAction is built from the source model and a factory, and I see no option there for opening it without the ability to save. Keeping it would defeat the purpose, so it goes with the others. If a detail view is wanted later, it should be a separate action.

I keep the registration order for full panels. The base class may build menus or toolbars in the order keys arrive, and I do not want to depend on it not doing so. That is why SHOW_RELATED sits between two conditional parts instead of being moved to the front: creation actions, follow-up actions, SHOW_RELATED, then the editing actions, as now. The groups move into three private methods, putCreationActions, putFollowUpActions and putEditingActions, so the constructor reads as the decision and each group can say what it holds.

Take a call with a register and a context. At present it performs fourteen registrations, beginning with NEW_INVOICE and ending with DELETE, and calls getFactory nine times along the way. Afterwards it goes through the new constructor with browseOnly false and makes the same fourteen registrations in the same order, with the same nine factory calls and the same labels on the selection actions.

Now take the same register and context with true as the third argument. Under the present code that cannot be expressed at all. Afterwards both conditions fail, only SHOW_RELATED is registered, and none of the nine factory calls is made by the registration code. The comment in getFactory says the constructor calls it once for each action that needs a factory. That needs to say that a browse-only panel has no such action, otherwise a reader would expect those calls in every case.

The new field has to be assigned before addDefaultTemplates runs. That method is overridden in subclasses and called from this constructor, so an override that asks isBrowseOnly() must not read a false that merely means the field is unset. Assigning it right after the ledger settles that. I leave the report templates themselves alone: printing or mailing a report from a reference panel is reasonable, and the request is about actions that touch documents. An override that disagrees can ask the panel and choose its own flags.

The accessor is public because the screens that host a panel live in other packages and will probably want to hide a toolbar or a context menu when there is nothing to put in it. This leads to the one thing that still has to be checked before anyone passes true: what the hosting code does when it looks up a key that was never registered. It may well get null back and assume an action is there. No current caller can hit this, since they all use the two-argument form, but the constructor's documentation should say plainly that the keys are absent, not disabled.

I also want the documentation to be honest about scope. The flag decides what the panel offers. It does not lock the ledger, and getFactory() still works for a subclass or an action that calls it. Anyone who needs a ledger that refuses changes has to look to the model, and naming the option after browsing instead of protection should keep that expectation in check.

Tests should pin down both kinds. A panel from the two-argument constructor must have all fourteen keys and answer false to isBrowseOnly(), and so must one built with an explicit false. A browse-only panel must have SHOW_RELATED, must lack each of the other thirteen, and must answer true. A small subclass whose addDefaultTemplates records isBrowseOnly() is worth having as well, because it guards the assignment order, which is the part someone could most easily disturb later without noticing.

@@ -1,7 +1,9 @@
 /*
  * Panel for a journal ledger's transactions that sets up actions, report layouts and change
  * listeners around a JournalModel. The constructor registers the creation actions, the actions on
- * the selected document and the edit, clone and delete actions, then adds report templates.
+ * the selected document and the edit, clone and delete actions, then adds report templates. A
+ * browse-only panel leaves out every action that creates, settles or alters a document and keeps
+ * only the one that shows related transactions.
  * addTemplate builds two layout selections and a ReportRefreshListener that chooses between them
  * by selection size. The selected transaction is read from the ledger's source model on demand,
  * and actions reach it through selectedTransactionOf.
@@ -40,13 +42,33 @@
 
 public class TransactionsView extends AbstractPanel {
     private final JournalModel ledger;
-
+    private final boolean browseOnly;
+
+    /**
+     * Creates a panel to work in, with the full set of actions.
+     */
     public TransactionsView(JournalModel ledger, ContextConfig config) {
+        this(ledger, config, false);
+    }
+
+    /**
+     * Creates a panel to work in or, if browseOnly is true, one that is meant for looking only.
+     * <p>
+     * A browse-only panel registers SHOW_RELATED and no other action. The remaining keys are absent
+     * and not merely disabled, so code that looks up an action on such a panel has to expect that
+     * there is none. Report templates are added in both cases.
+     * <p>
+     * The option decides what the panel offers to the user. It does not lock the ledger against
+     * changes made elsewhere.
+     */
+    public TransactionsView(JournalModel ledger, ContextConfig config, boolean browseOnly) {
         super(config, ledger.getTitle(), ledger.getIcon());
 
         Validate.notNull(ledger);
 
         this.ledger = ledger;
+        // Set before addDefaultTemplates runs, so that an override of it can ask isBrowseOnly.
+        this.browseOnly = browseOnly;
         LedgerModel page = ledger.getSource();
         // ColumnListener is registered on the ledger's modified notifier with this view and
         // config.
@@ -54,20 +76,17 @@
 
         // The source model's notifier is passed to each of the actions that work on the selection.
         ListenerRegistry referenceNotifier = page.getNotifier();
-        putAction(ActionKey.NEW_INVOICE, new NewDocumentAction(getFactory(), DocumentType.SALES_INVOICE));
-        putAction(ActionKey.NEW_MONEY_OUT, new MoneyPaidOutAction(getFactory()));
-        putAction(ActionKey.NEW_MONEY_IN, new MoneyReceivedAction(getFactory()));
-        putAction(ActionKey.NEW_GENERAL_TRANSACTION, new GeneralTransactionAction(getFactory()));
-        putAction(ActionKey.NEW_CREDIT_NOTE, new NewDocumentAction(getFactory(), DocumentType.SALES_CREDIT_NOTE));
-        putAction(ActionKey.NEW_QUOTE, new NewDocumentAction(getFactory(), DocumentType.QUOTE));
-        putAction(ActionKey.REFUND_FOR_SELECTED_CREDIT, refundAction(referenceNotifier));
-        putAction(ActionKey.ALLOCATE_SELECTED_CREDIT, allocateAction(referenceNotifier));
-        putAction(ActionKey.PAYMENT_FOR_SELECTED_INVOICE, paymentAction(referenceNotifier));
-        putAction(ActionKey.INVOICE_FOR_SELECTED_QUOTE, invoiceForQuoteAction(referenceNotifier));
+        // The actions that lead to a new or altered document are left out of a browse-only panel.
+        // The order of registration is creation, follow-up, related transactions, editing.
+        if (!browseOnly) {
+            putCreationActions();
+            putFollowUpActions(referenceNotifier);
+        }
+        // Only leads from one transaction to others, so every panel offers it.
         putAction(ActionKey.SHOW_RELATED, relatedAction(referenceNotifier));
-        putAction(ActionKey.EDIT, new EditTransactionAction(page, getFactory()));
-        putAction(ActionKey.CLONE, new CopyTransactionAction(page, getFactory()));
-        putAction(ActionKey.DELETE, new DeleteTransactionAction(page, getFactory()));
+        if (!browseOnly)
+            putEditingActions(page);
+
         // Called last, after the ledger field is set, because SupplierTransactionsView's override
         // reads the ledger. It runs before any subclass constructor body.
         addDefaultTemplates();
@@ -130,6 +149,40 @@
         return new OutstandingInvoicesExport(this);
     }
 
+    /**
+     * Registers the actions that start a new document or transaction, whatever is selected. Not
+     * called for a browse-only panel.
+     */
+    private void putCreationActions() {
+        putAction(ActionKey.NEW_INVOICE, new NewDocumentAction(getFactory(), DocumentType.SALES_INVOICE));
+        putAction(ActionKey.NEW_MONEY_OUT, new MoneyPaidOutAction(getFactory()));
+        putAction(ActionKey.NEW_MONEY_IN, new MoneyReceivedAction(getFactory()));
+        putAction(ActionKey.NEW_GENERAL_TRANSACTION, new GeneralTransactionAction(getFactory()));
+        putAction(ActionKey.NEW_CREDIT_NOTE, new NewDocumentAction(getFactory(), DocumentType.SALES_CREDIT_NOTE));
+        putAction(ActionKey.NEW_QUOTE, new NewDocumentAction(getFactory(), DocumentType.QUOTE));
+    }
+
+    /**
+     * Registers the actions that follow up the selected credit, invoice or quote with a further
+     * step. Not called for a browse-only panel.
+     */
+    private void putFollowUpActions(ListenerRegistry referenceNotifier) {
+        putAction(ActionKey.REFUND_FOR_SELECTED_CREDIT, refundAction(referenceNotifier));
+        putAction(ActionKey.ALLOCATE_SELECTED_CREDIT, allocateAction(referenceNotifier));
+        putAction(ActionKey.PAYMENT_FOR_SELECTED_INVOICE, paymentAction(referenceNotifier));
+        putAction(ActionKey.INVOICE_FOR_SELECTED_QUOTE, invoiceForQuoteAction(referenceNotifier));
+    }
+
+    /**
+     * Registers the edit, clone and delete actions, which work on the given source model. Not
+     * called for a browse-only panel.
+     */
+    private void putEditingActions(LedgerModel page) {
+        putAction(ActionKey.EDIT, new EditTransactionAction(page, getFactory()));
+        putAction(ActionKey.CLONE, new CopyTransactionAction(page, getFactory()));
+        putAction(ActionKey.DELETE, new DeleteTransactionAction(page, getFactory()));
+    }
+
     private DocumentAction allocateAction(ListenerRegistry referenceNotifier) {
         return new AllocateCreditAction(this, "Allocate Selected Credit", referenceNotifier);
     }
@@ -152,8 +205,9 @@
     }
 
     protected ServiceBinder getFactory() {
-        // Built on each call from the ledger's book through the panel context, and the constructor
-        // calls it once for each action that needs a factory.
+        // Built on each call from the ledger's book through the panel context. It is called during
+        // construction once for each registered action that needs a factory, and a browse-only
+        // panel registers no such action.
         DocumentSession reference = ledger.getBookInstance();
         return context.createContext(reference);
     }
@@ -184,6 +238,15 @@
     public void refresh() {
         // Refreshing only clears the ledger's recorded changes.
         ledger.clearChanges();
+    }
+
+    /**
+     * Tells whether this panel was created for looking only. If so, SHOW_RELATED is the only action
+     * that this class has registered, and a screen that hosts the panel can leave out the controls
+     * for the others.
+     */
+    public boolean isBrowseOnly() {
+        return browseOnly;
     }
 
     public String getLedgerTitle() {
